When a stage's reports are unloaded, the interviews list keeps showing the rows it had before, even though the stage no longer holds those reports. The list should empty itself on unload, so it never shows interviews that are no longer loaded.

The fragment already subscribes to "Stage_ReportsUnloaded" through unloadedHandler. The handler is a deliberate no-op, and its comment says unload events change nothing on screen. The adapter built by the last update therefore stays in place. Suppose a stage shows three interviews and its reports are then unloaded. Today the list still shows those three rows until a later load or permission change calls update again. After the change, the unload replaces the adapter with an empty ReportArrayAdapter and the list shows zero rows.

One option is to have the unload handler call update, as the other two handlers do. I would rather not. update rebuilds from stage.getInterviews(), and it is probably not safe to assume what that returns while the reports are unloaded. It could be null or a stale collection. An explicit clear does not depend on that. It also matches what update's own else branch already does to withdraw content: it sets an adapter over a new empty ArrayList<Report>.

The clear uses the same preconditions as update. It does nothing when getActivity() is null or when created is false, because there is no list to touch yet and onCreate will call update anyway. It leaves the empty text alone. If the user can see interviews, that text is still interviews_empty_text. If the user cannot, it is still the unavailable-content message that update set, so that message stays visible after an unload. When reports load again, loadedHandler calls update, which rebuilds the full list as before. setStage already removes unloadedHandler from the old stage, so an unload on a replaced stage cannot clear the new stage's list. The handler's comment must change, because it would otherwise claim the event has no effect.

A test should check three things. Firing "Stage_ReportsUnloaded" after a load leaves an adapter with a count of zero. A following "Stage_ReportsLoaded" restores the rows. An unload before the fragment is created does nothing.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Replaces the list with an empty one and keeps the current empty text. Unlike update, this
+     * does not read the stage's interviews, which may not be usable while they are unloaded.
+     */
+    private void clearInterviews() {
+        if (getActivity() == null || !created)
+            return;
+
+        setListAdapter(new ReportArrayAdapter(getActivity(), new ArrayList<Report>()));
+    }
+
     private class ReportArrayAdapter extends BaseArrayAdapter<Report> {
         public ReportArrayAdapter(Context context, List<Report> stages) {
             super(context, stages);
@@ -118,11 +129,11 @@
     }
 
     /**
-     * Unload events are listened for but change nothing on screen.
+     * Unload events empty the list, so interviews the stage no longer holds do not stay on screen.
      */
     private class UnloadedHandler implements IEventListener {
         public void handleEvent(Event event) {
-            // nop
+            clearInterviews();
         }
     }
 
